A mesh with a vertex at infinity or NaN, or a triangle so large that its area overflows a float, can make voxelising hang: the scan runs for ever and keeps appending samples. Such triangles should be skipped, so the rest of the mesh still voxelises.

In `sample`, a triangle is dropped only when `normal.lengthSquared() == 0f` or the masks exclude it. Every other triangle goes to `raycast` or `rasterise`, and both scan integer ranges bounded by the triangle's `min` and `max`. Take p0 = (0, 0, 0), p1 = (Infinity, 0, 0) and p2 = (0, 1, 0). The edge cross product comes out as (0, NaN, Infinity), because Infinity times 0 gives NaN. Its squared length is NaN, which is not equal to 0, so the triangle passes the check. `rasterise` then loops x from 0 while `x <= max.x + 0.5f`, and with max.x at Infinity that never fails. The int wraps around and the loop never ends. `raycast` behaves the same way: its k loop runs to Infinity, and because every comparison with NaN is false, the NaN weights never fail `w < 0f`. It keeps adding samples until memory runs out.

There is a second case with all-finite positions. A very large triangle can have a normal whose squared length overflows to Infinity. `rasterise` divides by `nn`, so each weight becomes 0 or NaN, their sum is 0 or NaN, and the colour is taken at NaN.

The cleanest fix is to reject these triangles where degenerate ones are already rejected. That keeps one entry point for both algorithms and also covers the texture shade, which divides by the same squared length. I compute the squared length once, require it to be finite and nonzero, and also require every coordinate of p0, p1 and p2 to be finite. The vertex check is there because a non-finite vertex does not always produce a non-finite normal in an obvious way, and checking vertices states the rule directly. I use `Float.isFinite` on each component in a small private helper rather than relying on any particular vector method.

Callers notice only that such triangles now contribute no voxels instead of hanging. Valid triangles take the same path as before. A test should voxelise a mesh with one infinite vertex and one NaN vertex alongside an ordinary triangle, under both RAYCAST and rasterising. It should check that the call returns and that only the ordinary triangle's voxels appear.

@@ -93,8 +93,12 @@
             var p1 = positions[i1];
             var p2 = positions[i2];
             var normal = new Vector3f(p1).sub(p0).cross(new Vector3f(p2).sub(p0));
-            // A triangle with no area covers nothing; masks judge the source's own positions.
-            if (normal.lengthSquared() == 0f || !SourceMasks.includesTriangle(masks, local, i0, i1, i2)) continue;
+            // A triangle with no area covers nothing. One with a vertex at infinity or NaN, or whose area
+            // is too large for a float, has no box that can be scanned, so it is skipped as well.
+            // Masks judge the source's own positions.
+            var nn = normal.lengthSquared();
+            if (nn == 0f || !Float.isFinite(nn) || !isFinite(p0) || !isFinite(p1) || !isFinite(p2)
+                    || !SourceMasks.includesTriangle(masks, local, i0, i1, i2)) continue;
             var shade = textured != null
                     ? textureShade(source, textured, p0, p1, p2, normal, i0, i1, i2)
                     : colourShade(coloured, i0, i1, i2);
@@ -224,6 +228,13 @@
         return true;
     }
 
+    /**
+     * Whether every coordinate of the point is a real number, neither infinite nor NaN.
+     */
+    private static boolean isFinite(Vector3f p) {
+        return Float.isFinite(p.x) && Float.isFinite(p.y) && Float.isFinite(p.z);
+    }
+
     private static void add(IntArrayList out, int x, int y, int z, int colour) {
         out.add(x);
         out.add(y);
